When the server accepts a live start but the app cannot activate the result, the user always reads "直播状态已更新，请重新进入直播间". That text is right when the local lease changed during the request. It is misleading when the session has ended, or when the server sent back a grant that cannot be used. Please give each of those two cases its own message, both in the returned result and in the text recorded with the lease. The error key, the result code, the terminal disposition and the conditions for activation must stay as they are, and so must the existing text for every other mismatch.

After a successful start response, the code decides under a lock whether the grant becomes the active lease. Both rejecting branches produce a bare null, so the reason is lost as soon as the block ends. The final LiveRoomApiResult then carries one fixed msg, "直播状态已更新，请重新进入直播间", and the same literal is passed along with LIVE_LEASE_INVALID_RESPONSE after the lease copy a little earlier. Whatever went wrong, the user is told that the live state was updated.

The conditions themselves already separate three situations. The first branch mixes lease state, such as current.phase != LeasePhase.ACTIVE, with session state, namely lease.sessionContext in manager.sealedSessionKeys and !sessionActive. The second branch mixes facts about the server grant, which are its status, its two times and isOutdated, with manager.canActivate(updated). I only need to remember which group failed, and no new check is required.

I want a small private enum that holds one message per cause, and a local refusal variable declared next to activatedLease. It starts as LEASE_CHANGED with today's text, and the two branches overwrite it only when they know something more specific. The block already hands activatedLease out in this way, so the pattern is familiar here. The alternative is to make the block return a generation or a cause, but then the success path would have to unpack a wrapper for no benefit. I also prefer not to work out the cause after the lock is released, because sealedSessionKeys could have changed by then and the message could contradict the decision.

In the first branch the session and the lease can both be wrong at once, since ending a session probably ends its lease too. I let the session win there, because it is the more specific explanation. The condition that guards the branch stays untouched, and the extra test only picks the text. With sessionActive false and everything else matching, the present code returns "直播状态已更新，请重新进入直播间". The new code returns "当前会话已失效，请重新进入直播间".

In the second branch I pull the four grant checks into a grantUsable value and negate each one. The order is the same, and && short-circuits where || did, so isOutdated still runs only when startedAt is non-null, and canActivate still runs only when the grant passes. Take a grant with status "ENDED" and both times present. It is rejected today with the generic text, and it will still be rejected, but with "服务器返回的直播授权不可用，请重新进入直播间". A grant with status "active", valid times and a canActivate result of false keeps the generic text, because that refusal comes from the manager and I should not blame the server for it.

The same message has to reach both outputs. If only the returned result changed, the text passed next to LIVE_LEASE_INVALID_RESPONSE would still describe another cause, and a screen that reads that one would disagree with the caller. So both places read refusal.message. All three texts end with the same advice to enter the room again, so the user's next step does not change.

I deliberately leave the errorKey at LIVE_LEASE_INVALID_RESPONSE, the code at -1 and leaseFailureDisposition at FailureKind.TERMINAL. Other code probably branches on those, and new keys would turn a wording improvement into a behaviour change. The constructor does not change either, so RoomLeaseRenewal, which builds a LiveLeaseCoroutine, needs no adjustment. It is still worth checking that nothing compares msg with the old literal, although that would be an odd thing to depend on.

Tests should pin down the text for each cause: a session that is no longer current, a sealed session, a grant with a wrong status, a grant with a missing time, an outdated start time, and a refusal by canActivate. One case should combine a non-active lease phase with an ended session, to fix the precedence. Where the lease is also invalidated, the test should assert that the text passed with LIVE_LEASE_INVALID_RESPONSE equals the msg in the result. Every case should also assert the unchanged error key and disposition, and a mixed-case "Active" status should still activate.

@@ -16,6 +16,21 @@
 import app.ui.ContentLambda
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * 服务端已接受 start 但本地放弃激活的原因，以及对应的用户提示。
+ * 原因只影响提示文字，errorKey 与失败处置保持一致。
+ */
+private enum class ActivationRefusal(val message: String) {
+    /** The local lease no longer matches, or the manager declined the updated lease. */
+    LEASE_CHANGED("直播状态已更新，请重新进入直播间"),
+
+    /** The session behind the lease is sealed or no longer current. */
+    SESSION_ENDED("当前会话已失效，请重新进入直播间"),
+
+    /** The server grant is not active, lacks a time, or is outdated. */
+    GRANT_UNUSABLE("服务器返回的直播授权不可用，请重新进入直播间")
+}
 
 /**
  * 单个直播开始事务：在 stopMutex 和 mutex 下校验租约、占用 permit、调用 start 并确认结果。
@@ -113,6 +128,9 @@
                 val startedAt = LiveLeaseManager.serverStartedAt(grant)
                 val expiresAt = LiveLeaseManager.serverExpiresAt(grant)
                 var activatedLease: LeaseOwnership? = null
+                // Read only when activation is refused. The branches below replace the default
+                // when they know a more specific cause.
+                var refusal = ActivationRefusal.LEASE_CHANGED
                 // The session check is read before taking manager.lock and then used inside it as
                 // a plain boolean.
                 val sessionActive = SessionRuntimeRegistry.requireRuntime().isCurrent(lease.sessionContext)
@@ -126,6 +144,11 @@
                         lease.sessionContext in manager.sealedSessionKeys ||
                         !sessionActive
                     ) {
+                        // An ended session takes precedence over a changed lease, because it is
+                        // the more specific explanation when both apply.
+                        if (!sessionActive || lease.sessionContext in manager.sealedSessionKeys) {
+                            refusal = ActivationRefusal.SESSION_ENDED
+                        }
                         null
                     } else {
                         // The elapsedRealtime fallbacks only fill the copy. If either server time
@@ -141,12 +164,15 @@
                         )
                         // The status match ignores case, so "active" also passes. A start time
                         // judged outdated blocks activation even when the status is ACTIVE.
-                        if (!grant.status.equals("ACTIVE", ignoreCase = true) ||
-                            startedAt == null ||
-                            expiresAt == null ||
-                            LiveLeaseManager.isOutdated(startedAt) ||
-                            !manager.canActivate(updated)
-                        ) {
+                        val grantUsable = grant.status.equals("ACTIVE", ignoreCase = true) &&
+                            startedAt != null &&
+                            expiresAt != null &&
+                            !LiveLeaseManager.isOutdated(startedAt)
+                        if (!grantUsable || !manager.canActivate(updated)) {
+                            // A refusal by canActivate keeps the default cause.
+                            if (!grantUsable) {
+                                refusal = ActivationRefusal.GRANT_UNUSABLE
+                            }
                             null
                         } else {
                             // Pending renewal, expiry and recovery state is cleared before the
@@ -196,7 +222,7 @@
                                 ownerToken = manager.ownerToken
                             ),
                             "LIVE_LEASE_INVALID_RESPONSE",
-                            "直播状态已更新，请重新进入直播间"
+                            refusal.message
                         )
                         true
                     } else {
@@ -220,7 +246,7 @@
                 LiveRoomApiResult(
                     success = false,
                     code = -1,
-                    msg = "直播状态已更新，请重新进入直播间",
+                    msg = refusal.message,
                     errorKey = "LIVE_LEASE_INVALID_RESPONSE",
                     leaseFailureDisposition = FailureKind.TERMINAL
                 )
